The offline tests check that a connection failure is reported, but never which broker it is reported for. A listener may serve a handler that is pointed at different brokers over time, and it has only the host and port arguments to tell them apart. If those arguments came through wrong, no test would notice. A case should pin down that a failed connect names the host and port that were dialed.

Every test that waits for a failure goes through the `failures` helper, and that helper keeps only the `Throwable` from `onConnectionFailed`. The host, port and id arguments are dropped. So the tests prove that a failure event arrives and carries a cause, but nothing about the address it names. The first callback argument could be empty and the second could be a stale port, and all four tests would still pass. The reconnect test makes this gap easy to picture: a handler that has already failed against port 1 is pointed at another port. A listener that logs or reacts per broker depends on those arguments being the current ones.

I want one more case that connects to "127.0.0.1" on port 1, where nothing listens, and checks that the failure names exactly that pair. I could widen `failures` to record the address as well as the cause. That would change what the other tests wait on, though, and tie two concerns together. An anonymous `Listener` inside the new test is how the first test already overrides a single callback. It keeps the helper as it is and makes the new expectation plain where it is asserted. I fold host and port into a single string such as "127.0.0.1:1" so that one `assertEquals` covers both and a mismatch shows up as one readable value. For this input, the current helper leaves behind just a non-null cause. The new listener completes with "127.0.0.1:1", and the assertion compares against that literal.

The handler probably passes the host from `MqttSetting` through unchanged rather than resolving or rewriting it. It still has to be checked that it does not, for example, prefix a scheme. If it did, the test would catch it, and that is exactly the kind of change the test exists to flag. I leave the id argument unasserted. The setting passes null for what is probably the client id, and the handler may generate one, so there is no fixed value to compare against.

The wait uses the same ten-second bound as the other tests, so a handler that never reports the failure fails the test instead of hanging it. I also keep the future single-shot with `complete`. If the handler retries on its own and reports port 1 again, the later calls are ignored and cannot make the test flaky.

The test needs `assertEquals`, which the static imports do not yet include. It belongs in alphabetical order ahead of `assertFalse`. No other test changes, and the helper and the settings factory stay as they are.

@@ -7,6 +7,7 @@
 package com.zenledex.lib.mqtt;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -100,6 +101,22 @@
     }
 
     @Test
+    public void connectionFailureNamesTheBrokerThatWasDialed() throws Exception {
+        CompletableFuture<String> failedAt = new CompletableFuture<>();
+        // Only the first failure counts; a later retry against the same broker is ignored.
+        MqttHandler handler = new MqttHandler(new Listener() {
+            @Override
+            public void onConnectionFailed(String host, int port, String id, Throwable cause) {
+                failedAt.complete(host + ":" + port);
+            }
+        });
+
+        handler.connect(setting("127.0.0.1", 1));
+        // A listener serving several brokers tells them apart only by these two arguments.
+        assertEquals("127.0.0.1:1", failedAt.get(10, SECONDS));
+    }
+
+    @Test
     public void invalidBrokerUrlFailsTheConnect() {
         // A host containing a space cannot form a broker URL, so connect itself returns false. A
         // null callback is enough because no event is expected.
